The SMS-check request body documents, field by field, which values are required, how long each may be, which must be numeric, and which values certType and sourceType may take. Nothing in the holder acts on any of it. A caller can send a request with certType still at 0, a sourceType of "5", or a serial that is too long, and learns of the mistake only from the bank's reply. Callers should be able to check a filled-in body against its own documented rules before sending it and get a readable list of every problem. The values a caller sends must not change.

The nested JftWalletApiCheckSMSRequestV1Biz holder is a plain bean. Every field has a comment giving its type code (N8, AN20, N10, AN30, and so on), and every field but realName has a required flag (必输：Y or N). Every setter stores whatever it receives. The comments on the setters say so outright. setSourceType "accepts any string, so other values are not rejected", and setCorpNo and setPhoneNum store their values "without format checks". certType is a primitive int, so an instance whose certType was never set carries 0. The field doc lists only 1 as a legal value. So the contract is fully written down, but only as prose, and any mistake surfaces after an encrypted round trip to the server.

The gap is therefore not in storage. It is that the documented rules cannot be evaluated on the client. This file is the natural home for that check because it is the one place where the field list and the rules sit together. A caller that wants to check a body today has to copy the rule set from these comments into its own code, and that copy drifts as soon as a field changes.

I want a single public method on the Biz class that walks every field in declaration order and returns a List of human-readable problem messages. An empty list means no rule was broken. It throws nothing and changes no field. Returning messages instead of throwing leaves the caller to decide: it can refuse to send, log the list, or show it to an operator. It also means a body with several mistakes reports all of them at once rather than only the first.

I also considered making the setters reject bad values. The code itself argues against that. The setters are documented as accepting anything, and callers probably fill the bean in whatever order suits them. They may also briefly hold partial values, or deserialize into it, and a throwing setter would break those flows. Changing certType to a boxed Integer to represent "unset" would be another route, but it changes what a serializer writes for an unset body and the getter's return type. Neither is acceptable for a body whose wire format the server relies on. So storage stays exactly as it is, and the check is a separate, explicit step.

The serialization concern also shapes the naming. This bean is probably turned into JSON by inspecting its public getters and is-methods. A method named like getErrors or isValid could therefore appear as a new property in the request body. I name the method validate, with no get or is prefix, and make the helpers private static. The three value constants I add are public static final, and static members are not bean properties. Nothing new should show up in the serialized body.

The rules come straight from the field comments. Required text fields are trxAccTime (20), outServiceCode (40), smsSendNo (20), smsScode (30), certNo (30), userid (30), appId (7) and sourceType (1). The numbers are the maximum length from their AN codes. The N-typed required fields are trxAccDate and corpDate (8) and corpSerno and corpSernoOriginal (10). Those must also consist only of ASCII digits. realName (60) has no required flag, and phoneNum (60) and corpNo (32) are marked N, so for those three only the length is checked, and only when a value is present. A required String counts as missing when it is null or empty. I do not trim, because a whitespace-only value is still a value the caller chose, and over-guessing would hide the real content.

Length is counted with String.length(), so characters rather than bytes. For realName, which may well hold non-ASCII text, the server might count differently. I say "characters" in the messages and in the method comment so the rule is honest about what it measures. It is a client-side pre-check, not a promise that the server will accept the body.

For certType, 0 is exactly what an unset primitive reads, and 0 is not in the value domain. So validate reports 0 as "certType is required" and any other value besides 1 as out of domain. This also lets me rewrite the setCertType comment, which currently says a caller cannot return the field to an unset state. With validate treating 0 as missing, calling setCertType(0) is precisely that unset state, and the comment should say so. The getCertType comment also gains a pointer to the new constant. For sourceType, the length check runs first. Only a single-character value that passes it is compared against "3" and "4", so "34" yields one length message rather than two overlapping ones.

To keep that sequencing tidy, the text helper returns whether the value was present and within bounds. The digits helper builds on it and only scans characters when the text check passed. A missing trxAccDate therefore produces "trxAccDate is required" and nothing more. The digit scan stops at the first non-digit and emits one message per field.

Take a body filled in with every required field correct except that certType was never set and sourceType is "5". Today nothing notices, and the body is serialized with certType 0 and sourceType "5". With the new method, validate returns two messages in field order: "certType is required" and "sourceType must be 3 or 4 but is 5". The body itself and what gets sent are unchanged.

A second example is a body whose corpSerno is "12345678901" (eleven digits) and whose trxAccDate is "2024/1/1". The date is eight characters, so it passes the length rule but fails the digit rule. validate returns "trxAccDate must contain only digits" and "corpSerno must be at most 10 characters but has 11", in that order because trxAccDate is checked before corpSerno.

I deliberately add no rule the comments do not state. The setCorpSernoOriginal comment notes that nothing checks corpSerno and corpSernoOriginal differ. The docs do not require it, so validate does not enforce it and that comment stays true. Likewise corpNo is marked optional, and no comment ties it to sourceType 4, so I do not invent that dependency.

Several comments need touching so they stay accurate. The top-of-file summary gains a sentence about the check. The Biz class comment mentions it. The setters for sourceType, corpNo, realName and phoneNum keep saying the setter stores anything, but they now point to validate for the documented constraints. The imports gain java.util.ArrayList and java.util.List. getBizContentClass, getResponseClass, getMethod and isNeedEncrypt are untouched, so request routing and encryption behave as today.

A test should pin down several cases. A fully and correctly populated body yields an empty list. A freshly constructed body reports each required field as missing, with certType among them, and does not complain about realName, phoneNum or corpNo. An over-long optional field is reported, while an empty one is not. "34" for sourceType gives only the length message, and "5" gives only the domain message. A numeric field with a letter gives the digits message, while the same field over its length gives only the length message. The test should also confirm that calling validate leaves every getter returning what it did before.

@@ -6,8 +6,15 @@
  * holder adds the certificate, user id, real name, phone, source type and corporate account
  * fields. certType is a primitive int, so unlike the boxed Integer used in the other holders it is
  * never null and reads 0 until set.
+ *
+ * The holder can check itself against the rules written in its field docs: required flags,
+ * maximum lengths, digits-only numeric fields and the value domains of certType and sourceType.
+ * The check only reports problems; it never changes a field or what gets sent.
  */
 package com.icbc.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -49,8 +56,24 @@
 	
 	/**
 	 * Static nested holder. Its reference fields start null and certType starts at 0.
+	 * The setters store anything; call validate to check the documented field rules.
 	 */
 	public static class JftWalletApiCheckSMSRequestV1Biz implements BizContent {
+		/**
+		 * certType value for a resident identity card, the only value the field doc lists.
+		 */
+		public static final int CERT_TYPE_ID_CARD = 1;
+
+		/**
+		 * sourceType value for a phone number that comes from a personal customer.
+		 */
+		public static final String SOURCE_TYPE_PERSONAL = "3";
+
+		/**
+		 * sourceType value for a phone number that comes from a corporate user.
+		 */
+		public static final String SOURCE_TYPE_CORPORATE = "4";
+
 		/**
 		 * 交易日期
 		 * <p/>
@@ -186,8 +209,9 @@
 		}
 
 		/**
-		 * Per the field doc, 3 marks a personal customer's phone source and 4 a corporate user's.
-		 * The setter accepts any string, so other values are not rejected.
+		 * Per the field doc, 3 marks a personal customer's phone source and 4 a corporate user's
+		 * (SOURCE_TYPE_PERSONAL and SOURCE_TYPE_CORPORATE). The setter accepts any string, so
+		 * other values are not rejected here; validate reports them.
 		 */
 		public void setSourceType(String sourceType) {
 			this.sourceType = sourceType;
@@ -199,7 +223,7 @@
 
 		/**
 		 * corpNo is the optional corporate online-banking account number and is stored without
-		 * format checks.
+		 * format checks. validate reports a value longer than 32 characters.
 		 */
 		public void setCorpNo(String corpNo) {
 			this.corpNo = corpNo;
@@ -284,14 +308,16 @@
 
 		/**
 		 * Returns 0 for an instance whose certType was never set, since int fields default to 0.
-		 * The doc's value domain lists only 1.
+		 * The doc's value domain lists only 1 (CERT_TYPE_ID_CARD).
 		 */
 		public int getCertType() {
 			return certType;
 		}
 
 		/**
-		 * Because this takes an int, a caller cannot set the value back to an unset state.
+		 * Because this takes an int, there is no null; 0 is the unset state, and passing 0 puts
+		 * the field back into it. validate reports 0 as missing and any value other than 1 as
+		 * outside the documented domain.
 		 */
 		public void setCertType(int certType) {
 			this.certType = certType;
@@ -324,6 +350,7 @@
 
 		/**
 		 * realName has a type in its doc but no required flag. Null is kept if nothing is set.
+		 * validate treats it as optional and only checks its length.
 		 */
 		public void setRealName(String realName) {
 			this.realName = realName;
@@ -335,10 +362,86 @@
 
 		/**
 		 * phoneNum is the number that receives the SMS code. It is optional and stored without any
-		 * format check.
+		 * format check. validate reports a value longer than 60 characters.
 		 */
 		public void setPhoneNum(String phoneNum) {
 			this.phoneNum = phoneNum;
 		}
+
+		/**
+		 * Checks every field against the rules in its doc and returns one message per broken
+		 * rule, in field order. An empty list means no rule was broken. A required text field
+		 * counts as missing when it is null or empty. Lengths are counted in characters, and
+		 * numeric (N) fields must hold only the digits 0 to 9. Nothing is thrown and no field is
+		 * changed.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			checkDigits(problems, "trxAccDate", trxAccDate, 8);
+			checkText(problems, "trxAccTime", trxAccTime, 20, true);
+			checkDigits(problems, "corpDate", corpDate, 8);
+			checkDigits(problems, "corpSerno", corpSerno, 10);
+			checkText(problems, "outServiceCode", outServiceCode, 40, true);
+			checkDigits(problems, "corpSernoOriginal", corpSernoOriginal, 10);
+			checkText(problems, "smsSendNo", smsSendNo, 20, true);
+			checkText(problems, "smsScode", smsScode, 30, true);
+			checkText(problems, "certNo", certNo, 30, true);
+			if (certType == 0) {
+				problems.add("certType is required");
+			} else if (certType != CERT_TYPE_ID_CARD) {
+				problems.add("certType must be " + CERT_TYPE_ID_CARD + " but is " + certType);
+			}
+			checkText(problems, "userid", userid, 30, true);
+			checkText(problems, "appId", appId, 7, true);
+			checkText(problems, "realName", realName, 60, false);
+			checkText(problems, "phoneNum", phoneNum, 60, false);
+			if (checkText(problems, "sourceType", sourceType, 1, true)
+					&& !SOURCE_TYPE_PERSONAL.equals(sourceType)
+					&& !SOURCE_TYPE_CORPORATE.equals(sourceType)) {
+				problems.add("sourceType must be " + SOURCE_TYPE_PERSONAL + " or "
+						+ SOURCE_TYPE_CORPORATE + " but is " + sourceType);
+			}
+			checkText(problems, "corpNo", corpNo, 32, false);
+			return problems;
+		}
+
+		/**
+		 * Reports a missing required value or a value longer than maxLength characters.
+		 * Returns true only when a value is present and within the length.
+		 */
+		private static boolean checkText(List<String> problems, String name, String value,
+				int maxLength, boolean required) {
+			if (value == null || value.length() == 0) {
+				if (required) {
+					problems.add(name + " is required");
+				}
+				return false;
+			}
+			if (value.length() > maxLength) {
+				problems.add(name + " must be at most " + maxLength + " characters but has "
+						+ value.length());
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Checks a required numeric field: present, within maxLength, and digits only.
+		 * The digit rule is only checked once the text rules pass.
+		 */
+		private static boolean checkDigits(List<String> problems, String name, String value,
+				int maxLength) {
+			if (!checkText(problems, name, value, maxLength, true)) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					problems.add(name + " must contain only digits");
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
